When a bill carries the same SKU on more than one line, scanning it stops counting as soon as the first matching line is full. The user gets the over-limit message although another line of that SKU still has room. Such a scan should count on the next line of the same SKU with room, and be refused only when all of them are full.

In checkSku the loop hands each line to mSkuFilter.matchRegular and settles on the first one that matches. If that line's scanned quantity is below getCanSweepQty, it goes up by one. Otherwise the scans_no_exceed_available message appears. Both outcomes end in the same break, so later lines are never considered. The cap itself is right; the trouble is that one full line answers for every line of its SKU.

Take two lines of SKU "A100", the first with sweepable 2 and scanned 2, the second with sweepable 3 and scanned 0. A scan of "A100" now leaves them at 2 and 0 and shows the over-limit message. With the new behaviour the first line is passed over, the second goes to 1 and moves to the top, and no refusal is shown. Since the counted row sits first afterwards, the next scan lands on it again until it too is full. With a single "A100" line at 2 of 2, the count stays 2 and the same message still appears.

I want the loop to remember a full line and go on, with the refusal decided after the loop. Simply continuing to any later match is too loose, because the filter also compares intSCode and forCode, so one scanned code could probably match lines of different SKUs. Today such a scan is refused when its first match is full, and silently counting it on other goods would be worse than refusing. Once a full line has been passed, I therefore only accept lines with the same getSkuEcode, compared through TextUtils.equals so that a missing code does no harm.

Moving the row needs care as well. The present mLists.remove(tempBean) removes the first element equal to tempBean, which is harmless enough while the first match is always the one counted. When a later line takes the scan, and if InOrOutItem defines equality by SKU, which still has to be checked, that call could drop the full line and leave the counted one in the list twice. Walking the list by index and removing by position avoids depending on that, and the break stays directly after the row has been moved and the totals refreshed. The comment about the for-each iterator has to give way to one that explains the removal.

The flag isRegularSuccess keeps its meaning: it is set for any accepted match, full or not, so the product_not_exist_order message and the fail sound remain reserved for codes that match nothing. A test should pin the two-line case above, including that both rows are still present afterwards, and the case where every line of the SKU is full, which must give exactly one refusal and no change in counts. It should also cover a full first match followed by a line with a different SKU code and room, where the scan is still refused.

@@ -696,20 +696,26 @@
         // Marks that some line matched, even one already at its cap, so the "not in this order"
         // toast and fail sound are kept for codes matching no line.
         boolean isRegularSuccess = false;
+        // The last matching line found at its cap; cleared when another line takes the scan.
+        InOrOutItem fullItem = null;
         if (mLists != null && mLists.size() != 0) {
-            for (InOrOutItem tempBean : mLists) {
+            for (int i = 0; i < mLists.size(); i++) {
+                InOrOutItem tempBean = mLists.get(i);
                 String seacrhCtent = "";
                 seacrhCtent = skuCode;
                 // SkuFilter compares the scanned text with the line's SKU code, intSCode and
-                // forCode; the first matching line is used and the loop stops there.
-                if (mSkuFilter.matchRegular(seacrhCtent, tempBean.getSkuEcode(), tempBean.getIntSCode(), tempBean.getForCode())) {
+                // forCode; the first matching line with room takes the scan. Once a full line has
+                // been passed, only lines with its SKU code are considered.
+                if (mSkuFilter.matchRegular(seacrhCtent, tempBean.getSkuEcode(), tempBean.getIntSCode(), tempBean.getForCode())
+                        && (fullItem == null || TextUtils.equals(fullItem.getSkuEcode(), tempBean.getSkuEcode()))) {
+                    isRegularSuccess = true;
                     // Scanned quantity is capped at the sweepable quantity: with sweepable 2 and
-                    // scanned 2, the count stays 2 and an error toast is shown.
+                    // scanned 2, the count stays 2 and the search goes on.
                     if (tempBean.getQtyScan() < tempBean.getCanSweepQty()) {
                         tempBean.setQtyScan(tempBean.getQtyScan() + 1);
-                        // Moving the row inside the for-each is followed by break before the
-                        // iterator advances again, which avoids ConcurrentModificationException.
-                        mLists.remove(tempBean);
+                        // Removed by position, because remove(Object) could take an equal line
+                        // nearer the top instead of this one.
+                        mLists.remove(i);
                         mLists.add(0, tempBean);
                         // The scanned row now sits at position 0 and is marked as the last edited
                         // row.
@@ -718,15 +724,16 @@
                         mAdapter.notifyDataSetChanged();
                         refreshTotqty();
                         recyclerView.smoothScrollToPosition(0);
-
-                    } else {
-                        DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_POP_ERROR, MyLangUtils.getString("scans_no_exceed_available", R.string.scans_no_exceed_available));
+                        fullItem = null;
+                        break;
                     }
-
-                    isRegularSuccess = true;
-                    break;
-                }
-            }
+                    fullItem = tempBean;
+                }
+            }
+        }
+        // Still set only when every line that could take the scan is at its cap.
+        if (fullItem != null) {
+            DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_POP_ERROR, MyLangUtils.getString("scans_no_exceed_available", R.string.scans_no_exceed_available));
         }
         // Reached when the list is empty or no line matched the code.
         if (!isRegularSuccess) {
